When a league has no players to list, the player table shows nothing at all, not even a hint that the list is empty. The adapter already has an empty row layout and an empty row holder, but no position ever asks for them, so that path is dead. A screen should be able to ask for a single placeholder row while the list is empty, by calling `setShowEmptyRow(true)` on the adapter. Screens that never ask must behave exactly as they do now, and a non-empty list must look the same either way.

Today the adapter has one row kind in practice. `getItemViewType` returns 0 for every position, so `onCreateViewHolder` always takes its `case 0` branch and inflates `item_league_player` into a `PlayerViewHolder`. The `default` branch, which inflates `empty_item` into an `EmptyViewHolder`, is never reached. `getItemCount` returns `players.size()`, so an empty list yields zero rows and the RecyclerView draws nothing. The placeholder layout and holder are already there and already wired into `onCreateViewHolder`. Nothing selects them.

The need is to make that placeholder usable. It should appear only when there are no players, and only when a screen asks for it. A league with no scorers yet, or a fetch that came back empty, would then show a row instead of blank space. The one known caller builds the adapter with `new PlayerAdapter(list)` and nothing more. If I changed the default, every screen using this adapter would start showing a placeholder it never asked for. So I am making it an option that is off by default. With the option off, the count, the view types and the binding stay exactly as they are now.

The option is a boolean field, `showEmptyRow`, with a public setter `setShowEmptyRow(boolean)`. I considered a second constructor that takes the flag. A setter fits better, because a screen may only decide after its first load that it wants the placeholder. A setter can also tell the RecyclerView that the row set changed. When the value really changes, it calls `notifyDataSetChanged()`, since turning the option on or off over an empty list switches between zero rows and one row. If the value is unchanged, it returns early so no rebind is triggered.

One private helper, `isShowingEmptyRow()`, decides whether the placeholder is in play. It returns true when `showEmptyRow` is set and `players.isEmpty()`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, so they cannot disagree about whether the single row is the placeholder. The helper reads the list each time rather than caching a state. The adapter holds the caller's list by reference, so if the screen fills that list later and notifies the adapter, the placeholder disappears on the next layout without any further call.

I am also replacing the bare 0 with named constants, `VIEW_TYPE_PLAYER` (0) and `VIEW_TYPE_EMPTY` (1). `getItemViewType` returns `VIEW_TYPE_EMPTY` while the placeholder is showing and `VIEW_TYPE_PLAYER` otherwise. The `case 0` label in `onCreateViewHolder` becomes `case VIEW_TYPE_PLAYER`, which is the same value. The empty type reaches the existing `default` branch, so no new layout or holder is needed. I leave that branch as `default` rather than adding an explicit case, so any other type still gets the harmless empty row it gets today.

Binding is where an empty list could break. `onBindViewHolder` currently calls `players.get(position)` unconditionally. With the placeholder showing, the list is empty and position 0 would throw. So when `isShowingEmptyRow()` is true, it passes null to `bind` and returns before touching the list. The cast to `BaseViewHolder` stays above that check. Its comment, that both holder kinds extend `BaseViewHolder`, remains true, and the placeholder row now actually exercises the `EmptyViewHolder` side of it.

`EmptyViewHolder.bind` already ignores its argument, so null is safe there. I am adding a short comment in its body saying that it deliberately sets nothing, because the placeholder looks the same for every empty list. Otherwise the blank method body reads like an oversight. The javadoc on `BaseViewHolder.bind` currently says it is called with the player at the row's position. That is no longer the whole truth, so I am extending it to say that the placeholder row receives null. `PlayerViewHolder.bind` dereferences the player, but it can never receive null: the player type is only returned when the list is non-empty or the option is off, and in both cases the position indexes a real player.

Two comments describe behaviour that is changing. The header comment says `getItemViewType` returns 0 for every position and that the empty branch is not reached. Both become false once the option exists, so I am rewriting it to describe the default (no rows for an empty list) and the opt-in placeholder. The comment in `getItemCount` about `players` needing to be non-null stays. I am adding a sentence that an empty list counts as one row while the placeholder is on. The non-null requirement is unchanged, since the helper calls `players.isEmpty()` without a check, just as the count calls `size()`.

Here are concrete cases. With an empty list and the option never set, the adapter now reports a count of 0, and it still does: `isShowingEmptyRow()` is false, so `getItemCount` returns `players.size()`, which is 0. After `setShowEmptyRow(true)` on that same empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` then inflates `empty_item`, and `onBindViewHolder` calls `bind(null)` on the `EmptyViewHolder` without calling `players.get`. With three players and the option on, `isShowingEmptyRow()` is false. The count is 3, every position reports type 0, and each row binds `players.get(position)` exactly as now.

One caveat belongs to the caller. If the list goes from empty to non-empty while the placeholder is on, the row count changes from 1 (the placeholder) to the new size. A screen that reports this with a fine-grained `notifyItemInserted` instead of a full `notifyDataSetChanged` would describe the change inaccurately to the RecyclerView. The known caller only constructs the adapter, and probably refreshes with a full data change if it refreshes at all. It still has to be checked before that screen turns the option on.

A test should pin down four things. An empty list with the option off gives a count of 0. An empty list with the option on gives a count of 1, view type 1, and a bind that does not throw. A non-empty list gives identical counts and types with the option on or off. Calling `setShowEmptyRow` twice with the same value should trigger only one data-change notification, which a registered `AdapterDataObserver` can count.

@@ -1,8 +1,10 @@
 /*
- * Lists league players, with rank, photo, name, team and goals in each row. getItemViewType
- * returns 0 for every position, so every row is a PlayerViewHolder and onCreateViewHolder's empty
- * branch is not reached from this adapter. Binding goes through BaseViewHolder.bind, which each
- * holder implements, so onBindViewHolder needs no knowledge of the row kind.
+ * Lists league players, with rank, photo, name, team and goals in each row. By default every row
+ * is a PlayerViewHolder and an empty list shows no rows at all. After setShowEmptyRow(true), an
+ * empty list instead shows a single placeholder row inflated from empty_item into an
+ * EmptyViewHolder, so the screen does not look blank while there are no players. Binding goes
+ * through BaseViewHolder.bind, which each holder implements, so onBindViewHolder needs no knowledge
+ * of the row kind.
  */
 package com.fentedex.news.football.adapter;
 
@@ -22,10 +24,30 @@
 
 public final class PlayerAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<LeaguePlayer> players;
+    private boolean showEmptyRow;
 
     public PlayerAdapter(List<LeaguePlayer> players) {
         this.players = players;
+    }
+
+    /**
+     * Chooses whether an empty player list shows a single placeholder row instead of nothing.
+     * Off by default, so the adapter lists only players unless this is switched on.
+     */
+    public final void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return showEmptyRow && players.isEmpty();
     }
 
     @Override
@@ -33,13 +55,22 @@
         // Both holder kinds extend BaseViewHolder, so this cast holds for any holder the adapter
         // creates.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        if (isShowingEmptyRow()) {
+            // The placeholder row stands for no player, so there is nothing to look up.
+            baseViewHolder.bind(null);
+            return;
+        }
         LeaguePlayer player = players.get(position);
         baseViewHolder.bind(player);
     }
 
     @Override
     public final int getItemCount() {
-        // players must be non-null; this count reads its size without a check.
+        // players must be non-null; this count reads its size without a check. An empty list
+        // counts as one row while the placeholder row is switched on.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return players.size();
     }
 
@@ -47,7 +78,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PLAYER:
                 View teamView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_league_player, parent, false);
                 return new PlayerViewHolder(teamView);
             default:
@@ -58,7 +89,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAYER;
     }
 
     final class PlayerViewHolder extends BaseViewHolder {
@@ -98,7 +129,7 @@
 
         /**
          * Called on each bind with the player at the row's position, so it must set every view the
-         * row shows.
+         * row shows. The placeholder row shown for an empty list has no player and receives null.
          */
         abstract void bind(LeaguePlayer player);
     }
@@ -111,7 +142,7 @@
 
         @Override
         final void bind(LeaguePlayer player) {
-
+            // The placeholder looks the same for every empty list, so there is nothing to set.
         }
     }
 }
